Opening the cash drawer only produces an answer if the printer service calls back. If the service dies or never replies after the command is sent, the listener hears nothing, and a till screen waiting on it can stay stuck. Every request with a listener should end in exactly one answer. If no result arrives within ten seconds, report the usual open-drawer failure on the main thread. A result that comes later, or a repeated one, must not reach the listener again. Results that arrive in time should be delivered as they are today.

Today openCashDrawer hands the raw command and an anonymous ICallback.Stub to the printer, and everything the caller learns comes out of onRunResult. That method logs, returns if the listener is null, and otherwise calls onSuccess or onError with an OpenCashDrawerFailedException. There is no other route to the listener. The comment in front of the send covers a service that is not connected, because in that case a failure is reported through the same callback. It does not cover a service that accepts the command and then goes quiet.

That second case is the gap. The result can come from a service in another process, and a process can die or hang between taking the command and answering. When it does, onRunResult is never invoked, no exception surfaces here, and the listener is simply forgotten. MdbPos assigns this class to its mPos, so the caller is probably general checkout code that cannot know that this particular model may stay silent. The terminal class is the right place to promise an answer.

I want a deadline per request, started on a Handler for the main looper. A small private class, PendingOpen, holds the listener and an AtomicBoolean, and doubles as the Runnable that fires at the deadline. The callback cancels the deadline and passes its result to finish; the deadline passes false to the same method. Whichever gets there first wins the compareAndSet and speaks to the listener, and the other returns without doing anything. The flag has to be atomic because the callback probably arrives on a binder thread while the deadline runs on the main thread, so cancelling alone cannot rule out a race.

I considered keeping one pending request in a field and having a new call replace it. That would make two quick presses interfere with each other, and I would have to decide what the first listener is told. With one object per call, each listener has its own deadline and its own flag, and overlapping requests stay as independent as the present anonymous callbacks are. Resending the command after silence is another option, but silence does not prove that the drawer stayed shut, so a retry could pop it open at a moment nobody expects. Reporting a failure and leaving the decision to the cashier is safer.

The order of starting the deadline and sending matters. The existing comment says a result can come straight from the printer object's failure path, which may well mean before sendRawData returns. If I started the timer after the send, such a result would try to cancel something not yet queued, and the timer would then keep the listener alive for the whole wait for no purpose. Starting it first means the immediate failure removes it cleanly.

Ten seconds is a judgement, not a measured figure. The drawer command goes through the printer, so it may have to wait behind a receipt that is still printing, and a short limit would turn an ordinary queue into a false failure. A much longer one would leave the cashier staring at the screen. The cost of any limit is that a very slow success is reported as an error even though the drawer opens afterwards. I accept that, since the late result is still logged and the listener cannot be told two contradictory things.

Take a service that answers with isSuccess true and code 0 after one second. Under the present lines the listener gets onSuccess once, and with the deadline it still gets onSuccess once, on the thread the callback arrived on, with the timer removed. Now take a service that never answers. At present the listener gets nothing at all; with the deadline it gets onError with an OpenCashDrawerFailedException after 10000 milliseconds, on the main thread. If that service wakes at twelve seconds with true, the log shows it and the listener is left alone, where today it would have received onSuccess.

A null listener remains allowed. The deadline is still queued for it, but finish stops before touching the listener, so the only trace is in the log. I am keeping the existing exception type for the timeout because callers already handle it, and I only use its no-argument constructor, so the reason for the failure goes to the log instead of the exception.

A test should drive openCashDrawer with a controllable main looper and a printer whose callback can be held back. It should check that an in-time true or false gives one matching answer and nothing more once the clock passes the limit, that silence gives one error at the limit and none before, that a result after the limit or a repeated result adds no call, and that an immediate failure leaves nothing queued. Two overlapping requests with different outcomes are worth a case too, as is a null listener running through its deadline.

@@ -2,11 +2,14 @@
  * Represents one terminal model that offers a printer, a customer-facing second screen and a cash
  * drawer. The constructor builds an 80-wide SunmiPrinter and a SunmiS2SecScreen, and init passes
  * the context to both, printer first. Opening the drawer sends a fixed raw command through the
- * printer's sendRawData. The callback's result becomes either success or an error on the listener.
+ * printer's sendRawData. The listener gets one answer per request: success or an error from the
+ * callback's result, or an error if no result arrives in time.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.sunmi.s2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 import com.pelvatix.mendianbao.v2.mdbpos.pos.base.HasSecScreen;
 import com.pelvatix.mendianbao.v2.mdbpos.pos.base.secscreenv2.SecScreenV2;
 import com.pelvatix.mendianbao.v2.mdbpos.pos.sunmi.printer.SunmiPrinter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import woyou.aidlservice.jiuiv5.ICallback;
 
@@ -33,7 +38,13 @@
      * Sent unchanged, without going through the ESC converter that print jobs use.
      */
     private static final byte[] OPEN_CASH_DRAWER = {0x10, 0x14, 0x00, 0x00, 0x00};
+    /**
+     * How long to wait for a result. The command may have to wait behind a receipt that is still
+     * printing, so this is generous.
+     */
+    private static final long OPEN_CASH_DRAWER_TIMEOUT_MS = 10000;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SunmiPrinter mPrinter;
     private SunmiS2SecScreen mSecScreen;
 
@@ -64,23 +75,51 @@
     public void openCashDrawer(OpenCashDrawerListener listener) {
         // If the printer service is not connected, the callback reports a failure, and the
         // listener gets an error.
+        final PendingOpen pending = new PendingOpen(listener);
+        // Started before sending, because a failure may be reported before sendRawData returns.
+        mHandler.postDelayed(pending, OPEN_CASH_DRAWER_TIMEOUT_MS);
         mPrinter.sendRawData(OPEN_CASH_DRAWER, new ICallback.Stub() {
             @Override
             public void onRunResult(boolean isSuccess, int code, String msg) throws RemoteException {
                 // The result comes either from the service or straight from SunmiPrinter's failure
                 // path. With a null listener the result is only logged.
                 Log.v(LOG_TAG, "openCashDrawer(): isSuccess = " + isSuccess + ", code = " + code);
-                if (listener == null) {
-                    return;
-                }
-                // Any false result becomes an OpenCashDrawerFailedException, including the -1
-                // result from an unbound printer.
-                if (isSuccess) {
-                    listener.onSuccess();
-                } else {
-                    listener.onError(new OpenCashDrawerFailedException());
-                }
+                mHandler.removeCallbacks(pending);
+                pending.finish(isSuccess);
             }
         });
     }
+
+    /**
+     * One request to open the drawer. It runs when the time limit is reached. The first outcome,
+     * result or timeout, goes to the listener, and any later one is dropped.
+     */
+    private static class PendingOpen implements Runnable {
+        private final OpenCashDrawerListener mListener;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        PendingOpen(OpenCashDrawerListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            Log.v(LOG_TAG, "openCashDrawer(): time limit reached");
+            finish(false);
+        }
+
+        void finish(boolean isSuccess) {
+            // The result and the timeout may arrive on different threads.
+            if (!mFinished.compareAndSet(false, true) || mListener == null) {
+                return;
+            }
+            // Any false result becomes an OpenCashDrawerFailedException, including the -1 result
+            // from an unbound printer and a timeout.
+            if (isSuccess) {
+                mListener.onSuccess();
+            } else {
+                mListener.onError(new OpenCashDrawerFailedException());
+            }
+        }
+    }
 }
